When a comment mentions two people and one nickname is the start of the other (say "bo" and "bob"), the mention "@bob" can be linked as "@bo". This happens whenever the shorter name comes first in atMembers. Tapping it opens the wrong person's profile, and the trailing "b" is styled as plain text. An empty entry in atMembers (",bob") is just as bad: it turns a bare "@" into a link to a profile with no name, and the real mention is never linked. Each mention should link exactly the full nickname of the member it names.

Mention matching in doSplitAndAddClick works piece by piece. The content is split on "@". For each piece, the code walks the names from atMembers.split(",") in listed order. It takes the first name that the piece contains and that content also holds as "@" + name starting at i - 1. That name's link span covers be..after. The rest of the piece, after..after + s1.length() - value.length(), gets a plain span. Then the loop breaks, so no later name is ever considered for that piece.

Because the test is a prefix test (startsWith), the listed order decides which name wins. If a shorter name is a prefix of a longer one and is listed first, the shorter one wins. Take content "@bob hi" and atMembers "bo,bob". The first piece is "", which gets an empty plain span, and i becomes 1. For "bob hi", "bo" passes both checks, so be is 0 and after is 3. "@bo" becomes the link, and tapping it sends nickname "bo" to OthersInfoActivity. The plain span then runs from 3 to 3 + 6 - 2 = 7 and covers "b hi". The user sees "@bo" in the accent color followed by a dark "b", and the profile opened is the wrong one.

Empty entries cause a similar problem. split drops trailing empty strings but keeps leading and middle ones, so ",bob" gives "" and "bob". An empty value is contained in every piece, and content.startsWith("@", i - 1) is true at every split boundary after the first. For "hi @bob ok" with ",bob", the first piece "hi " is safe because i - 1 is -1. The second piece, at i = 4, matches "" first. str is "@", so the link covers 3..4 and tapping it starts OthersInfoActivity with an empty nickName. The plain span covers 4..10, and "bob" is never linked, because the break stops the search.

Both cases come down to how the candidate names are prepared, not to the span arithmetic. So I want to fix the candidates and leave the loop alone. A small helper will split atMembers on ",", skip empty entries, and order the rest longest first. The existing first-match-then-break loop then picks the longest listed name that starts at this "@", which is the most specific mention. After that change, "@bob hi" with "bo,bob" links 0..4 for "bob" and leaves 4..7 plain. "hi @bob ok" with ",bob" gives a plain span 0..3, a link 3..7 and a plain span 7..10, which is exactly what the comment above the split describes for "bob" alone.

I considered rewriting the inner loop to scan every name and keep the best match. That would force me to re-indent the whole span-building block and move the break logic, for no gain over sorting once. I also considered requiring a word boundary after the name. Nicknames are often followed directly by CJK text with no space, so a boundary test would stop valid mentions from linking. Longest-first matching needs no such assumption.

For the ordering I use Collections.sort with a Comparator on descending length. Collections.sort is stable, so names of equal length keep their listed order. Two different names of the same length can never both pass startsWith at the same offset, so the order among them cannot change a result. Duplicate names behave as before. I am deliberately not trimming entries. A name with surrounding spaces would then match differently than it does today, and I don't want to guess at how the server formats atMembers beyond dropping entries that are literally empty.

The loop keeps its shape. for (String value : atMe) iterates a List<String> just as it did the array, and value, str, be and after keep their meanings. The replaceFirst into stars also still keeps content the same length as ssb. The only signature that changes is the local type of atMe, and doSplitAndAddClick is private, so the callers that construct the adapter and set its listener are unaffected.

Some edge cases. If atMembers is only commas, the list is empty, every piece takes the !hasAt branch and gets a plain span, and no link appears. That is the same as the current output, since split already drops trailing empty strings and gives an empty array for a string of only commas. The check on atMembers in commentContentSet still decides whether doSplitAndAddClick runs, and that is unchanged. A single name behaves exactly as today.

Beyond the helper, I need to add imports for ArrayList, Collections and Comparator next to the existing List import. Two comments would become false and need updating. The one above the split says members are split on ",", but now they come through the helper. The one at the break says the first listed member that matches is used, but now it is the longest. The helper gets its own doc comment stating the empty-entry and ordering rules.

A test should build the spannable for "@bob hi" with "bo,bob" and check that there is one link span over 0..4. It should also check that tapping that span would pass "bob". A second case, "hi @bob ok" with ",bob", should give a link over 3..7 and no span covering only 3..4. A third case should reverse the order to "bob,bo" and confirm the result matches the first case, which shows that listed order no longer matters.

@@ -28,6 +28,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -115,11 +118,12 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Content is split on "@" and members on ",". For "hi @bob ok" with "bob", the pieces are
+        // Content is split on "@"; the member names come from getMentionNames, without empty
+        // entries and ordered longest first. For "hi @bob ok" with "bob", the pieces are
         // "hi " and "bob ok". The first piece gets a plain span over 0..3 and i becomes 4. Then
         // "@bob" is found at 3..7, and i becomes 11.
         String[] contentSplit = content.split("@");
-        String[] atMe = atMembers.split(",");
+        List<String> atMe = getMentionNames(atMembers);
         int i = 0;
         for (String s1 : contentSplit) {
             boolean hasAt = false;
@@ -187,8 +191,9 @@
                             }, after, index, 0);
                         }
                     }
-                    // Only the first listed member that matches a piece is used; the remaining
-                    // names are not checked for it.
+                    // Names are tried longest first, so the first match is the longest listed
+                    // name that starts at this "@" (e.g. "bob" rather than "bo" for "@bob");
+                    // shorter names are not checked for it.
                     break;
                 }
             }
@@ -218,6 +223,32 @@
     }
 
     /**
+     * Splits atMembers on "," and drops empty entries, since "@" + "" would match every "@" in
+     * the content and link it to a profile without a name. The names are ordered longest first,
+     * so that when one name is a prefix of another ("bo" and "bob"), "@bob" is matched as bob
+     * rather than as bo followed by a plain "b".
+     *
+     * @param atMembers comma separated nicknames of the mentioned users
+     * @return the non-empty nicknames, longest first
+     */
+    private List<String> getMentionNames(String atMembers) {
+        List<String> names = new ArrayList<>();
+        for (String name : atMembers.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Collections.sort is stable, so names of equal length keep their listed order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return names;
+    }
+
+    /**
      * 将@用户拆分为*
      *
      * @param count 用户昵称个数
